Starting a new run with the same mirror file name wipes what the previous run mirrored there, so earlier history is lost. Let whoever creates the writer choose to keep the existing content and continue after it. Overwriting must remain the default.

The two-argument constructor takes an agent and a mirror file name and hands the name to openMirrorFile, which always opens the FileWriter with false as its second argument. That truncates whatever is on disk the moment the writer is created, even if nothing is ever written afterwards. RPTFastRunner and RPTNextgenRunner both pass a testLogFileName this way, so if that name is reused between runs, the older mirror is gone as soon as the next writer exists. There is no way for a caller to ask for anything else.

FileWriter already supports what is needed, so the smallest honest solution is to let the caller decide that second argument. I add a constructor with a third boolean parameter and have the existing two-argument one delegate to it with false. Simply switching the hard-coded value to true would be shorter, but it would silently change what current callers get and let their files grow without limit. A setter does not fit either: the file is opened during construction, so by the time a setter ran the content would already be lost.

Suppose the mirror file holds the text AAA and a new writer mirrors BBB. Today the file ends up with only BBB. With the new argument set to true it holds AAA followed by BBB; with false, or through the two-argument constructor, it still holds only BBB. A file that does not exist yet is created in both modes, and a null name still means no mirror at all. A failed open is still swallowed, leaving mirroring off, in append mode as well. The comment beside the open call claims that false always overwrites, so it has to describe both modes now.

A test should mirror to the same temporary file twice, closing the first writer before creating the second, and check the content for append true, append false and the two-argument constructor. The last case matters most, since it pins the behaviour existing callers rely on. Two writers appending to one file at the same time could mix their output; I leave that to the caller, as the option is meant for consecutive runs.

@@ -27,8 +27,21 @@
     }
 
     public FastAgentWriter( IAgent agent, String mirrorFile ){
+        this( agent, mirrorFile, false );
+    }
+
+    /**
+     * @param agent
+     *            The agent to write to.
+     * @param mirrorFile
+     *            The name of the mirror file, or null for no mirror.
+     * @param appendToMirror
+     *            If true, existing content of the mirror file is kept and new objects are written
+     *            after it. If false, the file is overwritten.
+     */
+    public FastAgentWriter( IAgent agent, String mirrorFile, boolean appendToMirror ){
         this.agent = agent;
-        openMirrorFile( mirrorFile );
+        openMirrorFile( mirrorFile, appendToMirror );
     }
 
 
@@ -104,12 +117,12 @@
 
 
     private PrintWriter mirrorFileWriter = null;
-    private void openMirrorFile( String mirrorFile ) {
+    private void openMirrorFile( String mirrorFile, boolean append ) {
         if ( mirrorFile != null && mirrorFile != "" ) { //$NON-NLS-1$
             try {
-                // false overwrites any existing file. If opening fails, mirrorFileWriter stays
-                // null and mirroring is silently skipped.
-                FileWriter fwriter = new FileWriter( mirrorFile, false );
+                // Without append, any existing file is overwritten. If opening fails,
+                // mirrorFileWriter stays null and mirroring is silently skipped.
+                FileWriter fwriter = new FileWriter( mirrorFile, append );
                 mirrorFileWriter = new PrintWriter( fwriter, true );
             } catch ( Exception e) {};
         }
